The home screen hosts four tabs, but the back key ignores them. From any tab, pressing back leaves the activity at once, even if the user only just moved there from another tab. This surprises users who expect back to undo their last tab switch, as it does in most tabbed apps.

Back should return through the tabs the user visited, most recent first, with each tab counted once. It should only fall through to normal back handling when there is nothing left to go back to. This history must also survive activity recreation, just as the selected tab already does.

The activity keeps one piece of navigation state, tab_flag. It records which of the four fragments is shown. onSaveInstanceState writes it under TAB_INDEX, and the restore branch of onCreate reads it back and calls swichFragment. Tab clicks arrive through switchOrRefreshView. It assigns the new index to tab_flag and calls swichFragment only when the target fragment is not visible. Nothing records which tab was on screen before the switch, and the class does not override onBackPressed. So back goes straight to the default FragmentActivity behaviour, which finishes the activity from whatever tab is showing.

The gap is real and belongs to this class's own job. The class exists to switch between tabs, yet the most common way to undo a switch, the back key, does not know tabs exist. The fix needs two things. The class must remember the tabs that were left behind, and it must consume back presses while that memory is not empty.

I keep the memory in an ArrayList<Integer> field holding tab indices, with the most recent at the end. I chose ArrayList over a Deque because Bundle has putIntegerArrayList and getIntegerArrayList. The list can then be saved and restored next to tab_flag with no conversion. That needs one new import, java.util.ArrayList, and one new bundle key next to TAB_INDEX. The existing "tab_index" entry keeps its name and meaning, so a bundle saved before this change still restores the selected tab. The new key is simply absent from such a bundle, getIntegerArrayList returns null, and the history starts empty.

A tab should appear in the history only once. If every departure were pushed, toggling between two tabs a few times would build a long chain of alternating entries. The user would then have to press back many times to leave. So when the user leaves tab X for tab Y, a small helper first removes any earlier occurrence of X, then removes Y, because Y is about to be current and must not be a back target. Then it appends X. If X and Y are the same, it returns without doing anything. With four tabs, the list therefore never holds more than three entries, and never the current tab.

The recording belongs in switchOrRefreshView, just before each case overwrites tab_flag, because that is the only moment the old value is still known. I call the helper with the old tab_flag and the new index in all four cases, whether or not the target fragment is currently visible. tab_flag is assigned in every case regardless of visibility, so it stays the source of truth for "current". Tying the history to visibility could let the two drift apart. For example, isVisible is probably false for every fragment before the activity is resumed. Tapping the tab that is already current passes equal indices, so the helper changes nothing. The existing comment about skipping the transaction stays true, and I extend it to say the history is untouched as well.

Putting the recording inside swichFragment would be wrong. swichFragment is also called from the restore branch of onCreate, and it will be called from the new back handling. Recording there would push the tab being left on every back step, so back would bounce between two tabs forever. Keeping swichFragment as the plain "show this index" operation avoids that.

onBackPressed pops the last entry, assigns it to tab_flag and calls swichFragment with it. swichFragment hides the other three fragments, shows the chosen one and syncs the bottom bar. The history is only consulted when the fragment manager's back stack is empty. The transactions in this class never call addToBackStack, so any entries would come from elsewhere, probably from the fragments themselves. Those belong to the default handling, so super.onBackPressed runs for them first. When the history is empty, super.onBackPressed also runs and the activity finishes as it does today.

Here is an example. The app starts on the left tab: tab_flag 0, history empty. The user taps the center-right tab, giving tab_flag 2 and history [0]. Then the user taps the right tab, giving tab_flag 3 and history [0, 2]. Today the first back press finishes the activity from tab 3. With the new lines, the first back press shows tab 2 and leaves history [0]. The second shows tab 0 and leaves history empty. The third finishes the activity.

A second example shows the de-duplication. Starting on tab 0, the user taps tab 1, which gives history [0]. Then the user taps tab 0 again. The helper removes 1 (absent), removes 0, and appends 1, giving history [1] with tab_flag 0. Back then returns to tab 1, and the next back exits. Without de-duplication the list would be [0, 1]. Back would go to tab 1 and then to tab 0, which the user was already on before.

On restore, I read the list after tab_flag and before swichFragment, and I filter it. Only values from FLAG_SWITCH_LEFT to FLAG_SWITCH_RIGHT are kept, and only those that differ from the restored tab_flag and are not already present. swichFragment already treats an out-of-range index as a transaction that changes nothing while still passing it to setCurrentTab. Popping such a value later would leave the screen inconsistent. A bundle from the current code only ever contains valid, distinct values, but the filter makes the back handler safe to trust whatever it finds. onSaveInstanceState writes the list under the new key, next to the existing putInt.

The first-start branch needs no change, because the field is initialised to an empty list and tab_flag starts at the left tab. I do not touch the unused ft transaction in switchOrRefreshView or the other unrelated fields. They have nothing to do with back navigation.

A side question is whether swichFragment's commit could fail from onBackPressed after state has been saved. The framework delivers back presses while the activity is in the foreground, and tab clicks already commit the same way. So the new path carries no more risk than the existing one. The file header comment describes the restore and save contract, so it needs a sentence about the history and the back key to stay accurate.

Tests should build the activity with setup, simulate clicks to tab 2 and then tab 3, and call onBackPressed. They should assert with the existing assertShown helper that tab 2 and then tab 0 are shown, and that the activity is finishing after the third press. Another case should check that re-tapping the current tab adds no extra back step. A recreate test should switch tabs, recreate through the controller, and confirm that back still returns to the earlier tab after the history is restored. A last case should confirm that a single back press on a fresh start finishes the activity exactly as it does today.

@@ -4,7 +4,9 @@
  * are looked up by those tags and the saved tab index is reapplied. Tab clicks go through
  * switchOrRefreshView, which records the index in tab_flag and calls swichFragment only when the
  * target is hidden. swichFragment hides the other three, shows one and syncs the bar.
- * onSaveInstanceState stores tab_flag so the restore path can reselect it.
+ * onSaveInstanceState stores tab_flag so the restore path can reselect it. The tabs the user has
+ * left are kept in a history, each at most once, so the back key returns to the previously shown
+ * tab before falling through to the default behaviour; that history is saved and restored too.
  */
 package com.solnedex.taxpayer.webviewapp;
 
@@ -18,6 +20,8 @@
 
 import com.solnedex.taxpayer.webviewapp.view.BottomView;
 
+import java.util.ArrayList;
+
 /**
  * 主程序入口
  */
@@ -41,6 +45,16 @@
 	 * Bundle key under which onSaveInstanceState stores tab_flag and onCreate reads it back.
 	 */
 	private static final String TAB_INDEX = "tab_index";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the tab history and onCreate reads it back.
+	 */
+	private static final String TAB_HISTORY = "tab_history";
+
+	/**
+	 * Tabs the user has left, most recent last. A tab appears at most once and never equals
+	 * tab_flag; onBackPressed pops the last entry to return to it.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
 	private AFragment aFragment;
 	private BFragment bFragment;
@@ -122,6 +136,17 @@
 			// getInt returns 0 when the key is absent, which selects the left tab.
 			tab_flag = savedInstanceState.getInt(TAB_INDEX);
 			Log.d(TAG,"TAB_INDEX = "+tab_flag);
+			// Only valid, distinct indices other than the current tab are taken back, so a back
+			// press can never select a tab that swichFragment does not know.
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+			if (history != null) {
+				for (Integer index : history) {
+					if (index != null && index >= FLAG_SWITCH_LEFT && index <= FLAG_SWITCH_RIGHT
+							&& index != tab_flag && !mTabHistory.contains(index)) {
+						mTabHistory.add(index);
+					}
+				}
+			}
 			swichFragment(tab_flag);
 		}
 }
@@ -165,6 +190,20 @@
 
 	}
 
+	/**
+	 * Records that the user is leaving one tab for another so the back key can return to it. The
+	 * tab being left moves to the end of the history, and the target is dropped from it because it
+	 * becomes the current tab. Nothing is recorded when both are the same tab.
+	 */
+	private void rememberTab(int leaving, int target) {
+		if (leaving == target) {
+			return;
+		}
+		mTabHistory.remove(Integer.valueOf(leaving));
+		mTabHistory.remove(Integer.valueOf(target));
+		mTabHistory.add(leaving);
+	}
+
 	@Override
 	public void onLeftClicked(View v) {
 		switchOrRefreshView(v);
@@ -196,15 +235,18 @@
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.lly_left:
+			rememberTab(tab_flag, FLAG_SWITCH_LEFT);
 			tab_flag = FLAG_SWITCH_LEFT;
 			// isVisible is false for a hidden fragment, so tapping the tab already on screen skips
-			// the transaction and only updates tab_flag.
+			// the transaction and only updates tab_flag; the history is left as it was because the
+			// tab does not change.
 			if (!aFragment.isVisible()) {
 				swichFragment(FLAG_SWITCH_LEFT);
 			}
 			break;
 
 		case R.id.lly_center_left:
+			rememberTab(tab_flag, FLAG_SWITCH_CENTER_LEFT);
 			tab_flag = FLAG_SWITCH_CENTER_LEFT;
 
 			if (!bFragment.isVisible()) {
@@ -212,6 +254,7 @@
 			}
 			break;
 		case R.id.lly_center_right:
+			rememberTab(tab_flag, FLAG_SWITCH_CENTER_RIGHT);
 			tab_flag = FLAG_SWITCH_CENTER_RIGHT;
 
 			if (!cFragment.isVisible()) {
@@ -219,6 +262,7 @@
 			}
 			break;
 		case R.id.lly_right:
+			rememberTab(tab_flag, FLAG_SWITCH_RIGHT);
 			tab_flag = FLAG_SWITCH_RIGHT;
 
 			if (!mSettingsFragment.isVisible()) {
@@ -227,12 +271,29 @@
 			break;
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Returns to the previously shown tab while the tab history is not empty. Fragment back stack
+	 * entries, if any, and an empty history are left to the default behaviour, which finishes the
+	 * activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFragmentManager.getBackStackEntryCount() == 0 && !mTabHistory.isEmpty()) {
+			int previous = mTabHistory.remove(mTabHistory.size() - 1);
+			tab_flag = previous;
+			swichFragment(previous);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(TAB_INDEX, tab_flag);
+		outState.putIntegerArrayList(TAB_HISTORY, mTabHistory);
 	}
 
 
